The progress colors on the beat-plan panel contradict each other. A dot whose target works out below half a unit per day is always red, even once the target is fully met, so small categories can never look healthy. The app color rounds its percentage before choosing a color while the progress bar does not, so the same figure can show a yellow bar beside a green app. Dots, bar and app color should all judge progress by the same rules, with the category weights kept in one place. A dot with no target stays red, and the bar's level must not change.

The panel has three color signals: the dots, the bar and the app color. Each one turns a percentage into red, yellow or green with bounds at 75 and 90, and each has its own copy of that decision. The copies have drifted, and that drift is the problem I want to remove.

The dots have the most visible fault. Before any percentage is computed, getSpeedDotColor rounds dailyTarget to a whole number and returns colorRed when the result is 0. Anything under half a unit per day lands there. The present comment admits it: 7 over 15 days is about 0.47 a day, so the dot is red whatever was achieved.

Take that target of 7 over 15 days. On day 15 with 7 achieved, the cumulative target is 7 and the real share is 100 percent, yet the present lines return colorRed. On day 10 with 4 achieved, about 4.67 are due and the share is about 86 percent, which belongs in the yellow band; today it is red as well. With the new lines the first case is green and the second is yellow. A target of 8 over the same 15 days is about 0.53 a day, rounds to 1, and is already judged on its share, so the cutoff separates two nearly identical targets for no good reason.

The rounding does have one useful effect: a target of 0 gives a red dot. I keep that, but test for it directly, returning red when the target is 0 or less. The less-than part matters because the weighted methods treat -1 as a sentinel, and a -1 that reached a label should not start producing percentages. A small negative target such as -1 over 15 days also rounds to 0 and is red now, so that outcome stays.

The second drift is between the bar and the app color. getProgressLevel compares the unrounded percentage with 75 and 90, while setAppColor compares Math.round of its percentage. On most days the two percentages differ anyway, because setAppColor scales the counts by the elapsed part of the fortnight. On the last day that scaling is a full share, and the two should agree.

They do not always agree. Suppose the plan holds 10 farmer and 1 demo, which is 112 points, and the array holds 8 in the farmer slot and 2 in the unorganized slot, which is 125 points. The percentage is 89.6. The bar is yellow at level 89. On day 15 of 15, setAppColor rounds 89.6 to 90 and picks progress_green. With one rule both are yellow.

I have to choose which rule wins. The dots and the bar both use the unrounded value, so two of the three already agree, and switching them to rounding would alter more than switching the app color. The cost is that an app color percentage from 74.5 up to just under 75 now gives colorPrimary instead of progress_yellow, and one from 89.5 up to just under 90 gives progress_yellow instead of progress_green. That is a deliberate visible change, and it is limited to those two slivers.

The shape I settle on is a small private enum, ProgressBand, and a getBand method that maps a percentage to it. Each caller then translates the band into its own output: a color int, a drawable or a color resource. I prefer that to one method returning a color, because the three outputs have different types, and the app color deliberately uses colorPrimary where the others use red. getBand tests the green bound first, then yellow, and falls through to RED, so a negative value or NaN ends up red, just as the dots treat them now. A dot on day 0 with work done still divides by zero, gets infinity and stays green.

The weighted arithmetic is the other duplicated part. Both methods spell out the factors 10, 12, 18, 22.5, 22.5 and 15 twice, once for the plan and once for the array. If someone changes a weight in one of those four lists, the bar and the app color quietly measure different things. I put the weights into a single array in the meetingsDone order and compute the percentage in getWeightedPercentage, which takes the elapsed share as a parameter. The bar passes 1.0, and setAppColor passes the current day over the number of days in the fortnight.

I considered turning the ratio around while I am there. By the names, the code divides a target by what was done, which looks upside down. But setAppColor scales the array by the elapsed days, and that is what one does to a target, not to finished work. So the array probably carries targets despite being called meetingsDone, and the plan probably carries the progress. That still has to be checked with whoever supplies the values. Reversing the division on the strength of a name could break a figure that is right, so I keep the direction and call the two sums planPoints and countPoints, which claims nothing either way.

Scaling the finished sum once, instead of scaling every count before weighting it, is the same arithmetic apart from floating-point noise. It also has an advantage: on the last day the share is exactly 1.0, so the app color and the bar compute an identical percentage and cannot fall on opposite sides of a bound. On other days a value that is mathematically exactly 75 or 90 could land a hair below the bound. The dots already live with that, and I accept it for the app color too.

The guard against dividing by nothing stays as it is: when the scaled points round to 0 the percentage is 0, which leads to the red drawable or to colorPrimary. The -1 sentinel stays in each caller, since the reactions differ. The bar turns red and returns 0, while the app color returns early and touches nothing. The plan counts go into a double array, which is all the weighting needs and avoids relying on the exact numeric type of the plan's getters.

The bar itself should behave exactly as before. The weights are multiples of one half, so the sums are exact, the division is the same, the bounds are the same and the returned level is still truncated. For 200 plan points and 250 count points it gives 80 and the yellow drawable, before and after.

Tests should pin down the dot cases above, plus a dot with target 0 that is red whatever was achieved. For the app color I would check 89.6 on the last day together with the bar, and something just below 75 to fix colorPrimary there. For the bar, the 80 example, the sentinel and an array of zeros are enough to show that the level is unchanged.

@@ -29,6 +29,23 @@
 public class BaseBeatPlan implements BeatPlanInterface {
 
 	/**
+	 * Points per unit for each category, in the meetingsDone order: farmer, demo, organized,
+	 * unorganized, field day, retailer.
+	 */
+	private static final double[] CATEGORY_POINTS = { 10.0, 12.0, 18.0, 22.5, 22.5, 15.0 };
+
+	/**
+	 * Lowest percentages that count as yellow and as green. The dots, the bar and the app color
+	 * all go by these bounds.
+	 */
+	private static final double YELLOW_FROM = 75;
+	private static final double GREEN_FROM = 90;
+
+	private enum ProgressBand {
+		RED, YELLOW, GREEN
+	}
+
+	/**
 	 * Used only by setAppColor, so it must be set, attached and hosted by a HomeScreenActivity
 	 * before a non-monthly populateBeatPlanData runs.
 	 */
@@ -173,85 +190,46 @@
 
 		double cumulativeTarget = dailyTarget * completedDays;
 
-		long roundOff = Math.round(dailyTarget);
-
-		// A daily target below 0.5 rounds to 0, so a small target is red whatever was achieved;
-		// for example, 7 over 15 days is about 0.47 a day.
-		if (roundOff == 0) {
+		// Without a target there is nothing to measure against, so the dot is red. Any real target,
+		// however small, is judged on its share; for example, 7 of 7 on the last day is green.
+		if (beatPlanProgressData.getTarget() <= 0) {
 			return colorRed;
 		} else {
 			// If completedDays is 0, cumulativeTarget is 0. Any work done then gives infinity and
 			// green, while none gives NaN, which fails every band and falls to red.
 			double temp = (done * 100.0) / cumulativeTarget;
 
-			int result;
-			// The bands meet at 75 and 90, so a value such as 74.5 is red and 89.5 is yellow.
-			if (temp >= 0 && temp < 75) {
-				result = colorRed;
-			} else if (temp >= 75 && temp < 90) {
-				result = colorYellow;
-			} else if (temp >= 90) {
-				result = colorGreen;
-			} else {
-				// Reached for negative values and for NaN.
-				result = colorRed;
+			switch (getBand(temp)) {
+				case GREEN:
+					return colorGreen;
+				case YELLOW:
+					return colorYellow;
+				default:
+					return colorRed;
 			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Returns a weighted percentage and, as a side effect, sets the bar's drawable. The weights
-	 * per unit are 10, 12, 18, 22.5, 22.5 and 15, in the meetingsDone order.
+		}
+	}
+
+	/**
+	 * Returns the weighted percentage for the whole period and, as a side effect, sets the bar's
+	 * drawable.
 	 */
 	private int getProgressLevel(int[] meetingsDone,
 			BeatPlan beatPlan) {
-		double totalDone = 0.0;
-		double totalCumulativeTarget = 0.0;
-
 		// The -1 sentinel skips the calculation: the bar turns red and the level is 0.
 		if (meetingsDone[0] == -1) {
 			progressBar.setProgressDrawable(progressRed);
 			return 0;
 		}
 
-		double targetFarmerPoints = beatPlan.getFarmerCount() * 10.0;
-		double targetDemoPoints = beatPlan.getDemoCount() * 12.0;
-		double targetOrganizedPoints = beatPlan.getOrganizedCount() * 18.0;
-		double targetUnOrganizedPoints = beatPlan.getUnorganizedCount() * 22.5;
-		double targetFieldDayPoints = beatPlan.getFieldCount() * 22.5;
-		double targetRetailerPoints = beatPlan.getRetailerCount() * 15.0;
-
-		totalCumulativeTarget = targetFarmerPoints + targetDemoPoints
-				+ targetOrganizedPoints + targetUnOrganizedPoints
-				+ targetFieldDayPoints + targetRetailerPoints;
-
-		double donePoints = 0.0;
-
-        donePoints = meetingsDone[0] * 10.0 +
-                meetingsDone[1] * 12.0 +
-                meetingsDone[2] * 18.0 +
-                meetingsDone[3] * 22.5 +
-                meetingsDone[4] * 22.5 +
-                meetingsDone[5] * 15.0;
-
-        totalDone = donePoints;
-
-		// Done points that round to 0 set the level to 0 instead of being divided by, which also
-		// makes the bar red.
-		if (Math.round(totalDone) != 0) {
-			// The ratio is weighted target over weighted done. Example: 200 target points and 250
-			// done points give 80, a yellow bar.
-			totalDone = (totalCumulativeTarget / totalDone) * 100;
-		} else {
-			totalDone = 0;
-		}
-
-		if(totalDone < 75) {
+		// The bar covers the whole period, so the counts are taken in full.
+		double percentage = getWeightedPercentage(meetingsDone, 1.0, beatPlan);
+		ProgressBand band = getBand(percentage);
+
+		if(band == ProgressBand.RED) {
 
 			progressBar.setProgressDrawable(progressRed);
-		} else if(totalDone < 90) {
+		} else if(band == ProgressBand.YELLOW) {
 
 			progressBar.setProgressDrawable(progressYellow);
 		} else {
@@ -261,7 +239,7 @@
 
         // The drawable is chosen on the unrounded value, while the returned level is truncated, so
         // 89.9 gives a yellow bar at level 89.
-        return (int) totalDone;
+        return (int) percentage;
     }
 	
 	/**
@@ -274,57 +252,23 @@
 		
 		int done = CalendarUtils.getCurrentDayInCurrentFortnight();
 		
-		double totalDone = 0.0;
-		double totalCumulativeTarget = 0.0;
-
 		// With the -1 sentinel, the app color and the tabs are left untouched.
 		if (meetingsDone[0] == -1) {
 			return;
 		} 
 			
-		double targetFarmerPoints = beatPlan.getFarmerCount() * 10.0;
-		double targetDemoPoints = beatPlan.getDemoCount() * 12.0;
-		double targetOrganizedPoints = beatPlan.getOrganizedCount() * 18.0;
-		double targetUnOrganizedPoints = beatPlan.getUnorganizedCount() * 22.5;
-		double targetFieldDayPoints = beatPlan.getFieldCount() * 22.5;
-		double targetRetailerPoints = beatPlan.getRetailerCount() * 15.0;
-
-		totalCumulativeTarget = targetFarmerPoints + targetDemoPoints
-				+ targetOrganizedPoints + targetUnOrganizedPoints
-				+ targetFieldDayPoints + targetRetailerPoints;
-
-		double donePoints = 0.0;
-
-	
-				// Each count is scaled by the elapsed part of the fortnight before weighting.
-				// Example: 3 farmer visits in a 15-day fortnight on day 5 give 3/15*5*10 = 10
-				// points; with a farmer target of 4 (40 points), the ratio below is 400, which is
-				// green.
-				donePoints = (meetingsDone[0] * 1.0 / totalDaysInCurrentFortnight) * done * 10.0 +
-						(meetingsDone[1] * 1.0 / totalDaysInCurrentFortnight) * done * 12.0 +
-						(meetingsDone[2] * 1.0 / totalDaysInCurrentFortnight) * done * 18.0 +
-						(meetingsDone[3] * 1.0 / totalDaysInCurrentFortnight) * done * 22.5 +
-						(meetingsDone[4] * 1.0 / totalDaysInCurrentFortnight) * done * 22.5 +
-						(meetingsDone[5] * 1.0 / totalDaysInCurrentFortnight) * done * 15.0;
-
-				totalDone = donePoints;
-		
-			if (Math.round(totalDone) != 0) {
-				totalDone = (totalCumulativeTarget / totalDone) * 100;
+			// The counts are weighed only for the elapsed part of the fortnight. On the last day
+			// the share is exactly 1.0, so the app color and the bar fall in the same band.
+			double elapsedShare = done * 1.0 / totalDaysInCurrentFortnight;
+			ProgressBand band = getBand(getWeightedPercentage(meetingsDone, elapsedShare, beatPlan));
+		
+			FoMobilityApplication application = (FoMobilityApplication) fortnightFragment.getActivity().getApplication();
+			if(band == ProgressBand.RED) {
 				
-			} else {
-				totalDone = 0;
-			}
-		
-			FoMobilityApplication application = (FoMobilityApplication) fortnightFragment.getActivity().getApplication();
-			// Unlike the bar, these bands test the rounded value, so 74.5 already counts as
-			// yellow.
-			if(Math.round(totalDone) < 75) {
-				
-				// Below 75, the app color is set to the colorPrimary resource rather than a
+				// In the red band, the app color is set to the colorPrimary resource rather than a
 				// progress color.
 				FoMobilityApplication.setAppColor(application.getResources().getColor(R.color.colorPrimary));
-			} else if(Math.round(totalDone) < 90) {
+			} else if(band == ProgressBand.YELLOW) {
 				
 				FoMobilityApplication.setAppColor(application.getResources().getColor(R.color.progress_yellow));
 			} else {
@@ -340,6 +284,54 @@
 	}
 	
 	/**
+	 * Returns the plan's weighted points as a percentage of the weighted meetingsDone points, the
+	 * latter scaled by elapsedShare. Example: 200 plan points and 250 count points at a share of
+	 * 1.0 give 80.
+	 */
+	private double getWeightedPercentage(int[] meetingsDone, double elapsedShare, BeatPlan beatPlan) {
+		// Same category order as meetingsDone and CATEGORY_POINTS
+		double[] planCounts = {
+				beatPlan.getFarmerCount(),
+				beatPlan.getDemoCount(),
+				beatPlan.getOrganizedCount(),
+				beatPlan.getUnorganizedCount(),
+				beatPlan.getFieldCount(),
+				beatPlan.getRetailerCount()
+		};
+
+		double planPoints = 0.0;
+		double countPoints = 0.0;
+
+		for (int i = 0; i < CATEGORY_POINTS.length; i++) {
+			planPoints += planCounts[i] * CATEGORY_POINTS[i];
+			countPoints += meetingsDone[i] * CATEGORY_POINTS[i];
+		}
+
+		countPoints *= elapsedShare;
+
+		// Points that round to 0 give 0 percent instead of being divided by.
+		if (Math.round(countPoints) == 0) {
+			return 0;
+		}
+
+		return (planPoints / countPoints) * 100;
+	}
+
+	/**
+	 * Tests the unrounded percentage, so 74.5 is red and 89.5 is yellow. Negative values and NaN
+	 * are red.
+	 */
+	private ProgressBand getBand(double percentage) {
+		if (percentage >= GREEN_FROM) {
+			return ProgressBand.GREEN;
+		} else if (percentage >= YELLOW_FROM) {
+			return ProgressBand.YELLOW;
+		} else {
+			return ProgressBand.RED;
+		}
+	}
+
+	/**
 	 * Adds each of the six counts from the first two progress plans into a new BeatPlan, so the
 	 * list must hold at least two entries.
 	 */
